The list for choosing a head teacher shows every name in one plain style. When someone is looking for a particular person or department, nothing on a row shows which part of the name fits the text they are looking for. The screen should be able to hand the list a search text and have every match in entry, department and person names stand out in colour, ignoring case and surrounding spaces. The member count behind a department name must never be marked. Blank text returns to plain names, and screens that supply no text see no change.

Every row type ends up writing its name into `R.id.tv_name` as plain text. Entry rows and person rows pass `item.getTarget()` straight to `setText`, and department rows pass `getOrg_name()`, either alone or with the member count in brackets. There is no input through which a screen can say what the user is looking for, so the adapter has nothing to emphasise. The need is a display option: the list contents stay as they are, and only the look of the names follows the search text.

The natural home for this is the adapter, because it composes the text. A fragment could try to colour the names beforehand, but the beans appear to carry plain names, and the department title is only assembled here, in one case after a response arrives. Colouring outside would therefore miss the title written by the callback. I also do not want to filter the list here: which rows belong in it is the fragment's decision, and the adapter receives the list from it.

I add a public `setKeyword` rather than a third constructor argument. The search text changes while the list is on screen, whereas the constructor runs once, and `SelectHeadTeacherAddressBookFragment` constructs the adapter with `false` and its list, which must keep compiling. The field starts as an empty string, and in that state `highlight` returns the very string it is given, so that fragment gets the names it gets today until it chooses to pass a keyword.

Matching needs some care with case. Lowercasing both strings and searching for an index looks simpler, but lowercasing can change the length of a string for some characters, and the span offsets would then point at the wrong place. `regionMatches` with its ignore-case flag compares within the original name, so the offsets are always valid for the text being coloured. Chinese names pass through the same comparison without special handling.

All occurrences are marked, not just the first, and they do not overlap. After a match the scan continues at its end; otherwise it moves on by one character. For the name "banana" and the keyword "ana", the characters from 1 to 4 are coloured, and the scan then stops because three more characters no longer fit from position 4. A keyword longer than the name never enters the loop, and the name appears without colour.

The count is the subtle part. Today the title is one concatenated string, so colouring the finished text would make a search for "3" light up the digit in "(35)", which is not part of any name. I mark the name first and join the count on afterwards in `nameWithCount`. `TextUtils.concat` keeps the spans when one of its parts has them and gives a plain string when none does, so the joined title still carries the colour without any manual offset arithmetic.

Take a department called "Math Office" with 35 members. Under the present lines the row reads "Math Office(35)" in one colour, whatever the user is searching for. With the keyword "ma" the characters stay the same, but "Ma" at the start takes the highlight colour. With the keyword "35" nothing is coloured, because the name contains no such digits. A missing name also needs attention: concatenation today turns it into the word "null" before the count, and `String.valueOf` keeps that outcome instead of handing a null to the join. Where a name is shown without a count, `highlight` passes null through as before.

The asynchronous count must follow the same rule. The callback writes the title only when the holder's tag is still the same item, and that guard stays. Because it calls `nameWithCount` when it writes, it reads the keyword in force at that moment, not the one from when the row was bound. If the user types between the two, the late title carries the current marking and does not wipe it out with plain text. The same method serves the cached count, so the two titles cannot drift apart.

Changing the keyword has to repaint rows that are already bound, so the setter calls `notifyDataSetChanged`. It trims its argument, treats null as empty, and returns early if the result equals the current keyword, so typing a trailing space causes no rebind. A rebind probably also asks again for any department count that has not arrived yet, as scrolling a row away and back would; the early return limits this, but a screen that updates on every keystroke may want to wait briefly before passing the text on. Calls belong on the main thread, like any other adapter notification.

A test should pin the spans, not only the characters. With no keyword, each row type should show the same text as today with no colour span. With "ma" on "Math Office" and 35 members there should be exactly one span, from 0 to 2, and with "35" none. I would also check "banana" with "ana", clearing the keyword with blank text, and a count that arrives after the keyword has changed, which should carry the newer marking.

@@ -7,6 +7,11 @@
  * an edit icon.
  */
 package net.cylalix.app.eyu.ui.contact_v7.homeSchool.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +39,11 @@
      * Set only in the constructor and read only for type 2 rows.
      */
     private boolean isManage;
+    private static final int KEYWORD_COLOR = 0xFFFF7A00;
+    /**
+     * Trimmed and never null; empty means names are shown plain.
+     */
+    private String keyword = "";
 
     public SelectHeadTeacherAddressBookListAdapter(boolean isManage, List<ContactBaseBean> data) {
         super(data);
@@ -46,6 +56,44 @@
         addItemType(2, R.layout.item_contact);
     }
 
+    /**
+     * Colours every occurrence of the keyword in the names shown, ignoring case. Null or blank
+     * shows the names plain again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + keyword.length() <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    private CharSequence nameWithCount(DepartmentBean department, int count) {
+        // The count is joined on after marking, so a keyword of digits never matches inside it.
+        return TextUtils.concat(
+                highlight(String.valueOf(department.getOrg_name())), "(" + count + ")");
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final ContactBaseBean item) {
         // Records the item this holder shows; the count callback compares against it before
@@ -53,7 +101,7 @@
         helper.itemView.setTag(R.id.tv_name, item);
         switch (helper.getItemViewType()) {
             case 0:
-                helper.setText(R.id.tv_name, item.getTarget());
+                helper.setText(R.id.tv_name, highlight(item.getTarget()));
                 // Type 0 rows must hold ContactBean items and type 1 rows DepartmentBean items, or
                 // these casts throw.
                 helper.setImageResource(R.id.iv_icon, ((ContactBean) item).getIconResId());
@@ -62,7 +110,7 @@
             case 1:
                 //部门名称
 
-                helper.setText(R.id.tv_name, ((DepartmentBean) item).getOrg_name());
+                helper.setText(R.id.tv_name, highlight(((DepartmentBean) item).getOrg_name()));
 
                 helper.setImageResource(R.id.iv_icon, R.drawable.ic_department_avatar);
                 helper.setGone(R.id.view_right, true);
@@ -96,8 +144,7 @@
                                             if (helper.itemView.getTag(R.id.tv_name) == item) {
                                                 helper.setText(
                                                         R.id.tv_name,
-                                                        ((DepartmentBean) item).getOrg_name()
-                                                                + "(" + count + ")");
+                                                        nameWithCount((DepartmentBean) item, count));
                                             }
                                         }
                                     } catch (JSONException e) {
@@ -114,12 +161,13 @@
                     // "X(35)".
                     helper.setText(
                             R.id.tv_name,
-                            ((DepartmentBean) item).getOrg_name()
-                                    + "(" + ((DepartmentBean) item).getMemberCount() + ")");
+                            nameWithCount(
+                                    (DepartmentBean) item,
+                                    ((DepartmentBean) item).getMemberCount()));
                 }
                 break;
             case 2:
-                helper.setText(R.id.tv_name, item.getTarget());
+                helper.setText(R.id.tv_name, highlight(item.getTarget()));
                 helper.setImageResource(R.id.iv_icon, R.drawable.ic_user_default_avatar);
                 // The right view's state depends on the manage flag, and only manage mode also
                 // sets the label and swaps in the edit icon.
